The startup work that follows the launch splash only happens when the splash is shown and then dismissed. If splash ads are switched off or check mode is on, the permission request, the game SDK's permission callback and the ad SDK initialisation never run. If the launch splash reports that it has no ad, the flow stops there. A resume splash that never reports loaded or failed blocks every later splash. Startup should reach permissions and ad SDK setup exactly once on every launch path. Resume splashes should wait until startup is done and must never hang.

Today the activity's startup has three parts: an optional launch splash, a permission request, and the ad SDK initialisation. The only thing linking them is a callback. `onActivityDismiss` clears `isShowSplashActivity` and calls `ActivityCompat.requestPermissions` with four permissions and request code 10010. `onRequestPermissionsResult` matches 10010, forwards the answer to `GameSDK.onRequestPermissions` and then calls `GalnovioAdSDK.initAdOvhSDK(this)`. Nothing else in the class requests those permissions or initialises the ad SDK.

That leaves two paths that never reach the end. The first is in `onCreate`. When `GameSDK.isCloseSplashAd() || GameSDK.checkMode()` is true, the else branch only logs "user buy no ad". No splash activity is started, so `onActivityDismiss` never fires. Take a build whose assets hold `mCheck_mode` as "true": `closeSplash` is true, and the ad SDK is never initialised for the whole session. Any ads the bridge shows elsewhere probably depend on that. The second path is `onActivityNoAdError`, which is empty. If the launch splash has no ad and the splash activity does not also report a dismissal, the permissions are never asked for. `isShowSplashActivity` also stays true, so `showSplashActivity` returns early for the rest of the session.

The resume splash has its own way to get stuck. `showSplashActivity(false)` builds a `GalnovioSplashView` and a `GalnovioSplashAd` and then waits for `onAdLoaded` or `onNoAdError`. If neither ever arrives, `isShowSplashActivity` is never cleared, and every later foreground event skips the splash. A related weakness: `onAdDismiss` calls `splashAd.destory()` with no check, so it would throw on a null `splashAd`.

The `inForeground` listener also does not know about startup. Its comment already says `inBackgroundTs` starts at 0, so a foreground event that comes before any background event always passes the interval check. The permission dialog belongs to another app. Showing it probably counts as the app going to the background. So a user who spends more than 15 seconds on the dialog could get an in-window splash right after answering, while startup has not finished.

I want to make the sequence explicit. The permission step becomes a method, `requestStartupPermissions`, that every launch path calls: `onActivityDismiss`, `onActivityNoAdError`, and the splash-off branch in `onCreate`. A `startupPermissionsRequested` flag makes sure it runs only once, whichever path gets there first. That matters because the splash activity might report both a no-ad error and a dismissal. Asking twice would show the dialog twice.

The end of the sequence moves into `finishStartup`. It forwards the answer to `GameSDK.onRequestPermissions` every time. It initialises the ad SDK only once, guarded by `startupFinished`. `onRequestPermissionsResult` now just hands the result to it for the startup request code.

I keep the request code at 10010, as a named constant. The test harness sends that literal number, and the code must still match it. The four permissions move into a static array in the same order. The request still asks for the whole array whenever any of them is missing, rather than only the missing ones. Callers that read back the requested permissions still see the same list, and the game SDK gets the same answer shape as today.

One real change in behaviour: if all four permissions are already granted, I skip the dialog. In that case `finishStartup` is called directly with the results from `ContextCompat.checkSelfPermission`. `PackageManager.PERMISSION_GRANTED` is 0, so on a second launch after granting, the game SDK gets `{0, 0, 0, 0}` for the same four permissions, and the ad SDK initialises without a round trip through the system. That needs imports for `ContextCompat` and `PackageManager`. Both are in libraries the file already uses. The "start permission" log moves into the new method with the same text.

I considered the simpler fix of copying the `requestPermissions` call into the else branch of `onCreate` and into `onActivityNoAdError`. That would give three copies of the array and code, and nothing would stop a double request or a double `initAdOvhSDK`. One method with one guard answers "has startup reached permissions yet" in a single place. Calling `initAdOvhSDK` straight from the splash-off branch without permissions would also skip the game SDK's permission callback, which the splash path has always delivered.

For the resume splash I add a main-thread `Handler` and a timeout runnable. `showSplashActivity(false)` arms it once the ad object exists. `onAdLoaded` and `onAdDismiss` cancel it. When it fires, it calls `onAdDismiss`, the same teardown `onNoAdError` already uses, so the flag resets and the fields are nulled. With a 5000 ms limit, a splash that never answers no longer blocks anything: after five seconds `isShowSplashActivity` is false again, and the next qualifying foreground event can try again.

Because the timeout can tear down before a late load arrives, `onAdLoaded` must ignore a call when `splashAd` or `mSplashView` is already null. Otherwise it would throw on `splashAd.show()` or add a null view. `onAdDismiss` needs the matching null check before `destory()`. A destroyed ad object probably stops reporting, so a late load for one splash landing on the next one should not happen, but the checks cover the null case either way.

I considered making the timeout a remote setting like `yl_inner_splash_interval`. I keep it a constant instead, because inventing a config key that no server sends would only add a name that nothing reads.

The runnable holds the activity, so `onDestroy` removes it and destroys any pending resume splash. That also keeps a timer from firing into a finished activity. The duplicate instance that finishes on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` reaches `onDestroy` with no splash, so that override does nothing for it.

`inForeground` now returns early until `startupFinished` is set. The existing interval rule still applies after that. I rewrite its comment, because the old note about a zero `inBackgroundTs` is now mostly dealt with by the startup check. I also update the comments that say the splash flag is cleared only in `onActivityDismiss` and `onAdDismiss`, that 10010 matches a request made in `onActivityDismiss`, and the class description.

Tests should pin down several things. With the splash closed, `onCreate` on its own makes a 10010 request with the four permissions. Granting them initialises the ad SDK once, even if the result is delivered twice. With everything pre-granted, no dialog is requested at all. After a launch no-ad error followed by a dismissal, only one request is made. A resume splash that gets no callback clears `isShowSplashActivity` after the timeout. And `inForeground` before the permission answer shows nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.milefen.adsdk.GalnovioAdError;
 import com.milefen.adsdk.GalnovioAdSDK;
@@ -40,6 +42,11 @@
 /**
  * Entry activity that starts the SDKs, logs in, and shows a splash ad at launch and after a long
  * enough stay in the background.
+ * <p>
+ * Startup runs as one sequence: the optional launch splash, then the permission request, then the
+ * ad SDK initialisation. Every launch path (splash dismissed, splash without an ad, splash turned
+ * off) reaches the permission step exactly once, and resume splashes wait until the sequence has
+ * finished.
  */
 public class GalvarelActivity extends Activity implements GalnovioSplashActivity.SplashActivityListener, GalnovioSplashAdListener {
     /**
@@ -56,6 +63,30 @@
     private GalnovioSplashAd splashAd;
     private boolean isShowSplashActivity;
     private long inBackgroundTs;
+    /**
+     * Request code of the startup permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int STARTUP_PERMISSION_REQUEST = 10010;
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Longest wait, in ms, for a resume splash to report loaded or failed before it is given up.
+     */
+    private static final long RESUME_SPLASH_LOAD_TIMEOUT = 5 * 1000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            slogger.infoLog("resume splash load timeout");
+            // Same teardown as a missing ad, so the splash flag resets.
+            onAdDismiss();
+        }
+    };
+    // Set once the permission step has started, so it runs once whichever launch path comes first.
+    private boolean startupPermissionsRequested;
+    // Set once the permission answer is in and the ad SDK has been initialised.
+    private boolean startupFinished;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -132,10 +163,15 @@
 
                 @Override
                 public void inForeground() {
+                    // Until the startup sequence finishes, the launch splash and the permission
+                    // dialog own the screen, so no resume splash competes with them. Before that
+                    // point inBackgroundTs may also still be 0.
+                    if (!startupFinished) {
+                        return;
+                    }
                     long inForegroundTs = System.currentTimeMillis();
                     // Interval is in seconds, default 15: a splash shows after more than 15000 ms
-                    // away. inBackgroundTs starts at 0, so a foreground event before any
-                    // background event always passes.
+                    // away.
                     int splashInterval = GalnovioConfig.getInt("yl_inner_splash_interval", 15);
                     if (inForegroundTs - inBackgroundTs > splashInterval * 1000) {
                         boolean noAds = GameSDK.isCloseSplashAd();
@@ -147,6 +183,8 @@
             });
         } else {
             slogger.infoLog("user buy no ad");
+            // No launch splash will dismiss, so the permission step starts here.
+            requestStartupPermissions();
         }
     }
 
@@ -211,7 +249,8 @@
     }
 
     private void showSplashActivity(boolean appStart) {
-        // Only one splash at a time; the flag is cleared in onActivityDismiss and onAdDismiss.
+        // Only one splash at a time; the flag is cleared in onActivityDismiss, onActivityNoAdError
+        // and onAdDismiss, which the resume splash timeout also reaches.
         if (isShowSplashActivity) {
             return;
         }
@@ -227,6 +266,8 @@
         } else {
             mSplashView = new GalnovioSplashView(this);
             splashAd = new GalnovioSplashAd(this, mSplashView, placementId, this);
+            // A resume splash that never reports loaded or failed must not block later ones.
+            splashHandler.postDelayed(splashLoadTimeout, RESUME_SPLASH_LOAD_TIMEOUT);
         }
     }
 
@@ -300,36 +341,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10010 matches the permission request made in onActivityDismiss.
-        if (requestCode == 10010) {
-            GameSDK.onRequestPermissions(requestCode, permissions, grantResults);
+        // The code matches the request made in requestStartupPermissions.
+        if (requestCode == STARTUP_PERMISSION_REQUEST) {
+            finishStartup(permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityShowAd() {
+
+    }
+
+    @Override
+    public void onActivityDismiss() {
+        // Clears the flag so a resume splash can show later, then moves on to the permission step.
+        isShowSplashActivity = false;
+        requestStartupPermissions();
+    }
+
+    @Override
+    public void onActivityNoAdError(GalnovioAdError error) {
+        slogger.infoLog("launch splash no ad: " + error);
+        // A launch splash without an ad still ends the splash part of startup.
+        isShowSplashActivity = false;
+        requestStartupPermissions();
+    }
+
+    /**
+     * Runs the permission step of the startup sequence once, whichever launch path reaches it
+     * first. When every permission is already granted the dialog is skipped and the sequence
+     * finishes at once; otherwise the result continues in onRequestPermissionsResult.
+     */
+    private void requestStartupPermissions() {
+        if (startupPermissionsRequested) {
+            return;
+        }
+        startupPermissionsRequested = true;
+        slogger.infoLog("start permission");
+        int[] grantResults = new int[STARTUP_PERMISSIONS.length];
+        boolean allGranted = true;
+        for (int i = 0; i < STARTUP_PERMISSIONS.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, STARTUP_PERMISSIONS[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            finishStartup(STARTUP_PERMISSIONS, grantResults);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, STARTUP_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Last step of the startup sequence: hands the permission answer to the game SDK and
+     * initialises the ad SDK once, after which resume splashes may show.
+     */
+    private void finishStartup(String[] permissions, int[] grantResults) {
+        GameSDK.onRequestPermissions(STARTUP_PERMISSION_REQUEST, permissions, grantResults);
+        if (!startupFinished) {
+            startupFinished = true;
             GalnovioAdSDK.initAdOvhSDK(this);
         }
     }
 
     @Override
-    public void onActivityShowAd() {
-
-    }
-
-    @Override
-    public void onActivityDismiss() {
-        slogger.infoLog("start permission");
-        // Clears the flag so a resume splash can show later, then asks for permissions; the result
-        // continues in onRequestPermissionsResult.
-        isShowSplashActivity = false;
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                10010);
-    }
-
-    @Override
-    public void onActivityNoAdError(GalnovioAdError error) {
-    }
-
-    @Override
     public void onAdLoaded() {
+        // A load that arrives after the timeout gave the splash up has nothing left to show.
+        if (splashAd == null || mSplashView == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashLoadTimeout);
         splashAd.show();
 
         slogger.infoLog("onsplashLoaded: ");
@@ -360,7 +442,10 @@
 
     @Override
     public void onAdDismiss() {
-        splashAd.destory();
+        splashHandler.removeCallbacks(splashLoadTimeout);
+        if (splashAd != null) {
+            splashAd.destory();
+        }
         // The parent check skips removal when the view was never attached; the fields are then
         // nulled so the next splash starts fresh.
         if (mSplashView != null && mSplashView.getParent() != null) {
@@ -373,6 +458,17 @@
 
     @Override
     public void onAdTick(long millisUntilFinished) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending resume splash and its timeout must not outlive the activity.
+        splashHandler.removeCallbacks(splashLoadTimeout);
+        if (splashAd != null) {
+            splashAd.destory();
+            splashAd = null;
+        }
+        super.onDestroy();
     }
 
     public static void setLoginListener(LoginListener loginListener) {
